The QR code screen is meant to refresh its code for ten minutes and then wait for the driver to tap before starting again. In practice, every time the screen comes back to the foreground (screen off and on, switching apps, rotation) a brand-new ten-minute cycle starts, and a cycle that has already ended restarts by itself without any tap. The ten-minute limit should hold across these interruptions. An ended cycle should stay ended. Redraws should stop behind the no-network view when the connection drops, and the retry button should continue the cycle.

Right now the refresh cycle is tied to `onStart`. `onStart` makes the image unclickable, hides the recreate tip and calls `countDown()`. That builds a `CountDownTimer` of `60000 * 10` ms with `60000 * 1` ms ticks. `onStop` only cancels that timer. Nothing remembers when the cycle began, so each return to the foreground begins a full ten minutes from scratch.

The same thing undoes the end of a cycle. `onFinish` makes the image clickable and shows `mTvRecreateTips`, so that the driver has to tap for a new cycle. But if the driver turns the screen off and on after that, `onStart` hides the tip and starts another ten minutes without any tap. The "tap to recreate" step only means something while the activity never leaves the foreground.

Two examples make the gap concrete. First, the driver opens the screen, turns the phone off at minute 3 and back on at minute 5. Today a fresh `CountDownTimer(600000, 60000)` starts, so redraws run until minute 15. What I want is for the cycle to resume with the 5 minutes it has left: a timer of about 300000 ms, ticking right away and then each minute, and finishing at minute 10. Second, the cycle ends at minute 10 and the driver leaves and comes back at minute 20. Today a new cycle starts silently. What I want is for the recreate tip to stay visible and the image to stay tappable.

The fix is to keep the cycle's end as a point in time, not as a running timer. I'll add a `sessionEndTime` field holding the `SystemClock.elapsedRealtime()` at which the cycle ends, with 0 meaning no cycle has started yet. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would stretch or cut the cycle. `elapsedRealtime` only moves forward while the device is up, and it keeps counting during deep sleep, which is exactly the screen-off case. The QR content itself still carries `System.currentTimeMillis()` through `getQrCodeContent`. That value goes to the server and must not change.

With the end time stored, the timer becomes a view of the remaining time. `countDown` takes a duration. `startSession` sets `sessionEndTime` to now plus `SESSION_DURATION` and runs the full duration. `resumeSession` works out `sessionEndTime - SystemClock.elapsedRealtime()`. If that is positive, it runs the timer for only that long. If it is zero or less, it shows the ended state. If no cycle was ever started, it starts one. `onStart` calls `resumeSession`, and the tap handler calls `startSession`, so a tap is the only way to get a new cycle once one has ended. I pull the two magic numbers into `SESSION_DURATION` and `REFRESH_INTERVAL` constants, since the cycle length is now used in more than one place.

I also considered a simpler approach: don't cancel the timer in `onStop` and let it run in the background. That still starts a new cycle after the activity is recreated. It would also keep drawing bitmaps while nothing is on screen, and a redraw from a stopped activity is wasted work. Storing the end time and rebuilding the timer is cheaper and survives more situations.

Recreation is the next gap. On rotation, or when the process is killed in the background and restored, the activity is built again and every field is lost. To keep the limit across that, I'll write `sessionEndTime` into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is present. `elapsedRealtime` survives process death, so a restored end time still compares correctly. One odd case needs a guard: a value saved before a reboot would be compared against a clock that restarted near zero. The remaining time would then be larger than one cycle. When the remaining time exceeds `SESSION_DURATION`, I treat the stored value as meaningless and start a fresh cycle, so the screen never refreshes for longer than ten minutes.

A restored session that has already ended still goes through `onCreate`. `onCreate` draws one code through `queryQrCode` as it does today. Then `onStart` finds the cycle ended, and the tip and tappable image appear. That matches what the screen looks like after `onFinish` today: a code stays visible together with the recreate tip.

Network handling is the remaining gap in the same cycle. `queryQrCode` checks `AndyUtils.isNetworkAvailable` and shows the no-network view, but the timer's `onTick` never checks. If the connection drops mid-cycle, codes keep being drawn into a content view the driver may not even see. When the no-network view is showing from `onCreate`, the first tick from `onStart` draws a code behind it anyway. I'll make `onTick` check the network. Without it, the tick stops the timer and shows the no-network view. With it, the tick draws the code and calls `showContentView`. That call should probably be harmless when the content view is already showing. It also covers a driver who left while offline and comes back online.

The retry action on the no-network view currently only calls `queryQrCode`. That draws one code and leaves the timer stopped, so no more redraws would follow. After `queryQrCode`, if the network is now available, the retry will call `resumeSession`. The cycle then continues with whatever time it has left. It is not given a new ten minutes, because the end time did not move while the view was offline. If the cycle ended during the outage, the retry leads to the recreate state. The double draw, one from `queryQrCode` and one from the immediate first tick, costs one extra bitmap and is not worth a separate code path.

Ending a cycle goes through one method, `showSessionExpired`. It cancels the timer and makes the image clickable with the tip visible. `onFinish` and the already-ended branch of `resumeSession` both use it. `cancelCountDown` cancels the timer and clears the field. `onStop`, `onTick` and `countDown` all use it, so starting a new timer never leaves an old one running.

There is one ordering detail to be sure of. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` inside `start()`. So `countDownTimer` is assigned before any tick can call `cancelCountDown`. Cancelling from inside `onTick` is also respected by the timer on the platform versions this app probably targets.

Callers are unaffected. The home and task detail fragments only start the activity with an `Intent` carrying `from` or `scheduleID`, and the URL building in `initView`, `url`, `getQrCodeContent`, `queryQrCode` and `setQrCode` keep their signatures and results. The file header and the `countDown` javadoc describe the old always-restart behaviour, so both have to be rewritten. The comment on the retry listener needs updating too.

A test should pin down several things. An activity stopped at minute 3 and started at minute 5 gets a timer of the remaining 300000 ms, not 600000. Starting after the end time leaves the image clickable with the tip visible. A tap sets a new end time ten minutes ahead. A bundle with an end time 5 minutes ahead restores into a 5-minute timer. An end time more than ten minutes ahead starts a fresh cycle. A tick with no network stops redrawing and shows the no-network view without moving the end time.

@@ -1,9 +1,13 @@
 /*
  * Shows a QR code that encodes an H5 page URL, built either from car and driver ids when launched
  * with from "home" or from a schedule id, with the current time in milliseconds appended. onCreate
- * builds the URL and draws one code through queryQrCode. While the activity is started, a
- * CountDownTimer redraws the code each minute with a fresh timestamp for ten minutes, after which
- * tapping the image starts another cycle. onStop cancels the timer.
+ * builds the URL and draws one code through queryQrCode. A refresh cycle lasts ten minutes measured
+ * on SystemClock.elapsedRealtime, so stopping and starting the activity resumes the remaining time
+ * instead of granting a new cycle, and the end time survives recreation through the saved state.
+ * While the activity is started, a CountDownTimer redraws the code each minute with a fresh
+ * timestamp until the cycle ends, after which only tapping the image starts another cycle. Without
+ * network the redraws pause behind the no-network view until its retry action resumes them. onStop
+ * cancels the timer.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Length of one refresh cycle in milliseconds. */
+    private static final long SESSION_DURATION = 60000 * 10;
+
+    /** Interval between two redraws within a cycle in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60000 * 1;
+
+    private static final String KEY_SESSION_END = "sessionEndTime";
+
+    /** SystemClock.elapsedRealtime at which the current cycle ends; 0 while no cycle has started. */
+    private long sessionEndTime;
+
     /**
      * Base server URL; initView appends the path and query once, ending in "time=", so
      * getQrCodeContent only appends the timestamp.
@@ -53,12 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionEndTime = savedInstanceState.getLong(KEY_SESSION_END, 0L);
+        }
         setContentView(R.layout.activity_intercity_schedule_qr_code);
         initView();
         // initView finishes early when the driver or schedule is missing; the views are then not bound
         if (!isFinishing()) {
             queryQrCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_END, sessionEndTime);
     }
 
     public void initView() {
@@ -106,18 +131,20 @@
         mIvQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvQrcode.setClickable(false);
-                mTvRecreateTips.setVisibility(View.GONE);
-                countDown();
+                startSession();
             }
         });
 
         mStateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
-        // The retry action on the no-network view calls queryQrCode again.
+        // The retry action on the no-network view calls queryQrCode again and, with network,
+        // continues the refresh cycle with the time it has left.
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
                 queryQrCode();
+                if (AndyUtils.isNetworkAvailable(InterCityScheduleQrCodeActivity.this)) {
+                    resumeSession();
+                }
             }
 
             @Override
@@ -152,38 +179,80 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeSession();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startSession() {
+        sessionEndTime = SystemClock.elapsedRealtime() + SESSION_DURATION;
         mIvQrcode.setClickable(false);
         mTvRecreateTips.setVisibility(View.GONE);
-        countDown();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        countDown(SESSION_DURATION);
+    }
+
+    /**
+     * Continues the current cycle with the time it has left. A new cycle starts when none has been
+     * started, or when the stored end lies more than one cycle ahead because the clock base was reset.
+     * A cycle that has already ended shows the recreate state.
+     */
+    private void resumeSession() {
+        long remaining = sessionEndTime - SystemClock.elapsedRealtime();
+        if (sessionEndTime == 0L || remaining > SESSION_DURATION) {
+            startSession();
+            return;
+        }
+        if (remaining <= 0L) {
+            showSessionExpired();
+            return;
+        }
+        mIvQrcode.setClickable(false);
+        mTvRecreateTips.setVisibility(View.GONE);
+        countDown(remaining);
+    }
+
+    private void showSessionExpired() {
+        cancelCountDown();
+        mIvQrcode.setClickable(true);
+        mTvRecreateTips.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
-     * 600000 ms in total with 60000 ms ticks: onTick redraws about ten times, starting right away,
-     * and onFinish makes the image tappable and shows the recreate tip.
+     * Runs for the given milliseconds with REFRESH_INTERVAL ticks: onTick redraws right away and then
+     * each minute, and onFinish ends the cycle. Without network a tick shows the no-network view and
+     * stops the timer; the cycle end stays where it is.
      */
-    private void countDown() {
-        countDownTimer = new CountDownTimer(60000 * 10, 60000 * 1) {
+    private void countDown(long duration) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(duration, REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("zhangn","InterCityScheduleQrCodeActivity : onTick==>");
+                if (!AndyUtils.isNetworkAvailable(InterCityScheduleQrCodeActivity.this)) {
+                    cancelCountDown();
+                    mStateLayout.showNoNetworkView();
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 String qrContent = getQrCodeContent(currentTime);
                 setQrCode(qrContent);
+                mStateLayout.showContentView();
             }
 
             @Override
             public void onFinish() {
-                mIvQrcode.setClickable(true);
-                mTvRecreateTips.setVisibility(View.VISIBLE);
-                countDownTimer.cancel();
+                showSessionExpired();
             }
         }.start();
     }
